The exercise details screen should show the media of the model it was last given. Today the icon animation is set up for the first model without videos and never again, so a later model with other icons or another placeholder still shows the earlier ones. If an empty model arrives first, the real icons never start. The animation also stays active behind a video, and a video player stays active behind the animation. We want the icons to follow the model, without restarting when they are unchanged, and only the displayed kind of media kept active.

The cause sits in showAnimation. It builds the ExerciseIconAnimator only when iconAnimator is null, and nothing in releaseAnimator or anywhere near it sets the field back to null. The icons and placeholder are handed over in the constructor call, so whatever the first model without videos carried is what the animator keeps. The comment above the check says as much: later models, even with different icons, do not rebuild it.

The worst case is an empty start. Suppose displayData receives null first and then a model with no videos, two icons and placeholder 5. Under the present lines the null model counts as having no videos, so showAnimation builds an animator with an empty icon collection and placeholder 0. When the real model arrives, iconAnimator is not null, the body is skipped, and the two icons are never passed to anything. With the change, the second call compares empty against two icons and 0 against 5, finds a difference, tears the first animator down and builds one from the real model.

The second half of the need is the switch between the two kinds of media. displayData picks playVideos or showAnimation but does nothing about the other side. A model with videos after one without leaves the animator alive, and the reverse leaves the CyclePlayer unreleased until the view components go. Layout binding probably hides the unused view, but hiding it does not stop the work behind it. So each branch first lets go of the other kind: releaseAnimator before playVideos, and a matching releasePlayer before showAnimation.

The simplest way to follow the model would be to rebuild the animator on every call, as the header comment describes for the video player. I decide against that because the present code keeps a running animation when the same model is displayed again, and a rebuild would restart it for no visible reason. So the animator is kept while the icons and the placeholder are equal, and replaced only when one of them differs. If a model with two icons and placeholder 5 is shown twice in a row, the present lines build once, and so do the new ones.

To make that comparison I need to know what the current animator was built from. I keep the model itself in animatedData and read its icons and placeholder again, passing both sides through the same orEmpty and orZero that the constructor call uses. A null model and a model with nothing set therefore count as equal, just as they produce the same animator. One limit follows: if somebody changes a model in place and displays the same instance again, both sides of the comparison are the same object and the animation stays as it is. That is also what happens today, so nothing gets worse. The comparison also relies on icons having value equality, as a list would; that is probably so but worth checking on the view model.

Going back to an empty model is a visible change. A model with icons followed by null currently leaves the old icons running, whereas now the animator is replaced by one with no icons and placeholder 0. I think that is right, because null is already treated as an empty model on the first call.

Teardown has to clear state as well as stop things. If releaseAnimator only called teardown, a model with icons, then one with videos, then the first one again would find a non-null animator with matching icons and leave a dead one in place. So releaseAnimator sets iconAnimator and animatedData to null, and releasePlayer does the same for player. releaseViewComponents uses both helpers in the order it has now, still after the super call. As a side effect, data displayed after a release builds a fresh animator, where the present check would skip it.

I leave the video side alone when one model with videos follows another. Keeping the player for an equal list is tempting for symmetry, but it would alter when playback starts over, and nothing here calls for that. The constructor and the public methods keep their signatures, so the generated factory that creates the view with userCredentials and toaster is unaffected. The header comment does need to change, since it says the animator is built once and kept for later models.

A test should pin down the sequences rather than single calls: null then icons gives a second animator, equal icons twice gives one, and a changed placeholder alone is enough to replace it. It should also cover icons, then videos, then the same icons, where the animation must start again and the player must be released. If the animator cannot easily be substituted in a unit test, an instrumented check of the icon view is probably the practical route.

@@ -1,7 +1,8 @@
 /*
  * Displays exercise details through a data-bound layout and shows either a cycling video player or
  * an icon animation for each model. When the model has videos, a new CyclePlayer replaces any
- * earlier one. Otherwise an ExerciseIconAnimator is built once and kept for later models.
+ * earlier one. Otherwise an ExerciseIconAnimator is kept while the icons and the placeholder stay
+ * the same, and rebuilt when they change. Showing one kind of media releases the other.
  * Releasing view components tears down the animator and releases the player, and a toast reports
  * workout updates.
  */
@@ -26,12 +27,15 @@
     : DataBindingView<ActivityAdvancedExerciseDetailsBinding, AdvancedWorkoutsExerciseDetailsViewModel, IAdvancedWorkoutsExerciseDetailsActionsListener>(R.layout.activity_advanced_exercise_details), IAdvancedWorkoutsExerciseDetailsView {
 
     private var iconAnimator: ExerciseIconAnimator? = null
+    // The model the current iconAnimator was built from. It may be null even with an animator, as a
+    // null model is shown as one without icons.
+    private var animatedData: AdvancedWorkoutsExerciseDetailsViewModel? = null
     private var player: CyclePlayer? = null
 
     override fun releaseViewComponents() {
         super.releaseViewComponents()
         releaseAnimator()
-        player?.release()
+        releasePlayer()
     }
 
     override fun displayData(data: AdvancedWorkoutsExerciseDetailsViewModel?) {
@@ -39,8 +43,10 @@
         val videos = data?.videos.orEmpty()
         // A null model or a null video list counts as empty and falls through to the animation.
         if(!videos.isEmpty()) {
+            releaseAnimator()
             playVideos(videos)
         } else {
+            releasePlayer()
             showAnimation(data)
         }
     }
@@ -50,16 +56,25 @@
     }
 
     private fun showAnimation(data: AdvancedWorkoutsExerciseDetailsViewModel?) {
-        // Only the first model without videos builds the animator. Later models, even with
-        // different icons, do not rebuild it.
-        if(iconAnimator == null) {
-            val exerciseIcon = binding.exerciseIcon
-            iconAnimator = ExerciseIconAnimator(exerciseIcon,
-                                                data?.icons.orEmpty(),
-                                                data?.placeholder.orZero()).apply {
-                animateOrLoad()
-            }
+        // A running animation is kept while the icons and the placeholder stay the same, so that
+        // displaying an equal model again does not restart it.
+        if(iconAnimator != null && hasSameIcons(animatedData, data)) {
+            return
         }
+        releaseAnimator()
+        val exerciseIcon = binding.exerciseIcon
+        iconAnimator = ExerciseIconAnimator(exerciseIcon,
+                                            data?.icons.orEmpty(),
+                                            data?.placeholder.orZero()).apply {
+            animateOrLoad()
+        }
+        animatedData = data
+    }
+
+    private fun hasSameIcons(first: AdvancedWorkoutsExerciseDetailsViewModel?,
+                             second: AdvancedWorkoutsExerciseDetailsViewModel?): Boolean {
+        return first?.icons.orEmpty() == second?.icons.orEmpty() &&
+                first?.placeholder.orZero() == second?.placeholder.orZero()
     }
 
     private fun playVideos(videos: List<String>) {
@@ -72,6 +87,13 @@
 
     private fun releaseAnimator() {
         iconAnimator?.teardown()
+        iconAnimator = null
+        animatedData = null
+    }
+
+    private fun releasePlayer() {
+        player?.release()
+        player = null
     }
 
 }
